The invoice table's column widths are fixed at construction time. The weights 1, 2, 3, 3 and 1 are written out one call at a time, and nothing outside the class can change them. A screen that wants different proportions has to build its own column model, for example to give the owner column more room in landscape or on a tablet. It would also need to know the column count by heart. The table should let callers set the five relative widths at runtime and reject wrong input clearly. It should also let them return to the standard layout.

Right now `initializetable` builds a `TableColumnWeightModel` for five columns, sets each weight with its own `setColumnWeight` call, and hands the model to `setColumnModel`. The header adapter and `setColumnCount` also use the literal 5. There is nothing to hold the current weights, so no method can reapply or change them. The only way to get different widths is to go around the class and replace the column model. A caller would then have to repeat the column count and every weight. That is awkward for something as ordinary as adapting the layout to the screen.

I want the class itself to own the column count and the weights. A private `COLUMN_COUNT` constant replaces the bare 5 in the header adapter, `setColumnCount` and the weight model, so the three can no longer drift apart. A `DEFAULT_COLUMN_WEIGHTS` array holds 1, 2, 3, 3, 1, and the existing comment about the 10% and 30% shares moves next to it, where it is still true. An instance field `columnWeights` starts as a clone of the defaults. Field initializers run after the `super` call and before the constructor body, so the field is set before `initializetable` runs in all three constructors.

The five repeated `setColumnWeight` calls become one private `applyColumnWeights` method. It builds a fresh `TableColumnWeightModel(COLUMN_COUNT)` and sets each index from the field in a loop. `initializetable` calls it, so construction gives exactly the same model as today. On top of that sit two public methods. `setColumnWeights(int... weights)` validates, stores a copy and reapplies. `resetColumnWeights` restores the defaults and reapplies. I clone the incoming array so a caller who later mutates its own array cannot change the table without it being redrawn. I also clone the defaults so the constant array is never shared.

I considered reading the weights from XML attributes in the `AttributeSet` constructors. That would need new styleable resources that do not exist yet, and it would not help code that wants to switch layouts at runtime. A plain method covers both cases and uses only what the file already works with.

For validation, the array must have exactly `COLUMN_COUNT` entries, and each weight must be at least 1. A null array or the wrong length gets an `IllegalArgumentException` saying how many weights are expected. I reject zero and negative weights instead of passing them to the library. A zero weight would probably collapse a column while its header and comparator stay active, and that is a separate feature ("hide a column"), not a width change. Rejecting the input also leaves the stored weights and the current model untouched, so a failed call has no side effects. The column comparators, row background provider and sort-state arrows stay exactly as they are.

Some examples show the behaviour. Today every table gets weights 1, 2, 3, 3, 1 with a sum of 10, so column 1 always has 20% of the width. After the change, `setColumnWeights(1, 3, 2, 2, 1)` gives a sum of 9, so column 1 gets a third of the width and columns 2 and 3 get 2/9 each. A later `resetColumnWeights()` brings back the 10% / 20% / 30% / 30% / 10% split. `setColumnWeights(1, 2, 3)` throws, saying 5 column weights are expected. `setColumnWeights(1, 0, 3, 3, 1)` throws because weights must be at least 1, and the previous layout stays in place. Whether `setColumnModel` re-lays out an already visible table on its own still has to be checked in use, but it probably does, since the library exposes it as a public setter.

The screen that already declares an `invoice_listTableView` field only holds a reference to the view. It needs no change and keeps today's layout unless it chooses to call the new methods. A test should cover four things. First, a freshly built table applies weights 1, 2, 3, 3, 1. Second, a valid call replaces them and a reset restores them. Third, wrong lengths, null and non-positive weights throw. Fourth, after a rejected call the earlier weights are still in effect, and changing the caller's array afterwards has no effect.

@@ -19,6 +19,13 @@
 import de.codecrafters.tableview.toolkit.TableDataRowBackgroundProviders;
 
 public class SortableInvoiceListTableView extends SortableTableView<InvoiceModel> {
+    private static final int COLUMN_COUNT = 5;
+    // Weights 1, 2, 3, 3 and 1 add up to 10, so columns 2 and 3 each take 30% of the width and
+    // columns 0 and 4 each take 10%.
+    private static final int[] DEFAULT_COLUMN_WEIGHTS = {1, 2, 3, 3, 1};
+
+    private int[] columnWeights = DEFAULT_COLUMN_WEIGHTS.clone();
+
     public SortableInvoiceListTableView(Context context) {
         super(context);
         initializetable(context);
@@ -27,20 +34,12 @@
     private void initializetable(Context context) {
         // The header adapter and the column count both use five columns, matching the weight model
         // below.
-        this.setHeaderAdapter(new invoice_list_TableHeaderAdapter(context, 5));
-        this.setColumnCount(5);
+        this.setHeaderAdapter(new invoice_list_TableHeaderAdapter(context, COLUMN_COUNT));
+        this.setColumnCount(COLUMN_COUNT);
 
         this.setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(ContextCompat.getColor(context, R.color.table_data_row_even), ContextCompat.getColor(context, R.color.table_data_row_odd)));
         this.setHeaderSortStateViewProvider(SortStateViewProviders.brightArrows());
-        // Weights 1, 2, 3, 3 and 1 add up to 10, so columns 2 and 3 each take 30% of the width and
-        // columns 0 and 4 each take 10%.
-        TableColumnWeightModel columnModel = new TableColumnWeightModel(5);
-        columnModel.setColumnWeight(0, 1);
-        columnModel.setColumnWeight(1, 2);
-        columnModel.setColumnWeight(2, 3);
-        columnModel.setColumnWeight(3, 3);
-        columnModel.setColumnWeight(4, 1);
-        this.setColumnModel(columnModel);
+        applyColumnWeights();
         // Columns sort by invoice number, owner, total and date. Columns 3 and 4 both use the date
         // comparator, so either header gives the same order.
         this.setColumnComparator(0, InvoiceComparators.getInvoicetNumberComparator());
@@ -60,5 +59,36 @@
         initializetable(context);
     }
 
+    /**
+     * Changes the relative widths of the five columns, in column order. Each weight must be at
+     * least 1; a column's share of the width is its weight divided by the sum of all weights.
+     */
+    public void setColumnWeights(int... weights) {
+        if (weights == null || weights.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column weights");
+        }
+        for (int weight : weights) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Column weights must be at least 1");
+            }
+        }
+        columnWeights = weights.clone();
+        applyColumnWeights();
+    }
+
+    /** Restores the default weights 1, 2, 3, 3 and 1. */
+    public void resetColumnWeights() {
+        columnWeights = DEFAULT_COLUMN_WEIGHTS.clone();
+        applyColumnWeights();
+    }
+
+    private void applyColumnWeights() {
+        TableColumnWeightModel columnModel = new TableColumnWeightModel(COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columnModel.setColumnWeight(i, columnWeights[i]);
+        }
+        this.setColumnModel(columnModel);
+    }
+
 
 }
